On the charter booking detail screen, the bus details and point of contact rows only show a title. The bus row looks the same whether one bus or the whole fleet has a number, and the numbers themselves appear only after opening another screen. Make both rows informative at a glance. The bus row should show how many buses are assigned out of the total and list the assigned numbers, at most three, followed by how many more there are. The contact row should show how many contacts there are. Row visibility and tap results must stay the same, and long text must not run under the arrow.

The bus row in `BookingDetails` is driven by a single yes-or-no answer. `hasAssignedFleet` returns `busList.any { it.busNumber != null }`, and the composable uses that Boolean only to decide whether the row exists. The function walks the bus list, finds the very numbers a passenger wants, and keeps none of them. The row is then built with a tag set and the fixed title from `R.string.bus_details`, so nothing about the fleet reaches the screen.

The contact row has the same gap in a smaller form. Its condition checks that `pointOfContacts` is neither null nor empty, and then the row shows only its title. One contact and four contacts look identical until the user taps.

The title alone is weakest for a partly assigned fleet. With bus numbers [null, "A1"], `any` returns true today, so the row appears with its title only, exactly as it would for a complete fleet. Under the new lines the same booking gives one assigned number out of two buses, so the row carries the badge text 1/2 and a second line reading A1. The user learns that one bus is still to come without leaving the screen.

The cause is that a Boolean is too narrow a result, so I replace `hasAssignedFleet` with `fleetSummary`, which returns a small `FleetSummary` or null. It collects the numbers with `mapNotNull { it.busNumber }` and records `busList.size` as the total. Null takes over the role of false: an empty list or [null, null] yields no numbers, so there is no summary and no row. The rule for showing the row is therefore the same as before, and the decision and the displayed figures come from one pass over one list, so they cannot disagree.

I could keep the Boolean and count separately at the call site, but that would express the "has a number" rule twice, and a later change to one copy could leave a visible row with a count of zero. I also considered expanding the full bus list in place. That would need open or closed state in a part of the screen that keeps none, and it would duplicate the detail screen behind `onClickBusDetail`. A one-line summary answers the quick question and leaves the tap meaningful.

The list needs a limit, because a charter can have many buses and this is a summary. `joinToString` already supports it through `limit` and `truncated`, so I pass a limit of three and the remaining count as the truncation text. For five assigned buses A1 to A5, the present lines show only the title, while the new lines show "A1, A2, A3, +2" with the badge 5/5. For exactly three numbers, `joinToString` never uses the truncation text, so the computed "+0" cannot appear.

Blank numbers need a decision. The present check treats any non-null `busNumber` as assigned, including an empty string, and I keep that rule for both visibility and the count. The printed line is different, since joining a blank would leave a stray separator. `numbersLine` therefore drops blanks, and it returns null when nothing printable remains, in which case the row has no second line but still shows its count. I keep the numbers in the booking's order and do not merge duplicates, because nothing here says that two entries with the same number are an error.

`BookingMenuItem` is the natural place for the extra content, since both rows already go through it. I add `supportingText` and `count` as optional parameters with null defaults and keep `onClick` last, so the trailing lambda syntax still works. The contact row passes a count and no supporting text. Listing contact names there would mean relying on fields of the contact type that this code never touches, and the count alone fills the gap.

The layout has to change along with the content. Today the text column is linked only to the start, top and bottom of the parent, so nothing stops a long text from reaching the arrow. That is harmless for a short title but not for a line of bus numbers. I link the column's end to the badge, or to the arrow when there is no badge, and give it `Dimension.fillToConstraints`. The supporting line is limited to one line with an ellipsis. A very long title now wraps before the arrow instead of sliding under it, which is a small visible improvement for both rows.

The column keeps its 8dp margins at the top and bottom, so it still determines the row's height. The bus row becomes taller by the second line, and the contact row should keep its height because its column still holds one text. The badge is centred against the column, so it stays level with the text in both cases. On a narrow screen the ellipsis can hide the trailing "+2", but the badge still gives the totals.

The badge itself is a small private composable, `CountBadge`, an outlined pill in the same 32dp shape as the status pill. I do not reuse `StatusBadge`, because it takes a `BookingStatus` and paints the status colour, and a count has neither. The badge has no fill, so it stays quieter than a status. For the text I use plain figures, with a slash for the fleet. A worded form such as "1 of 3 assigned" would need new translated string resources, whereas the figures need none. A screen reader may read 1/3 awkwardly, so a spoken description is a sensible follow-up once such a string exists.

New elements should be reachable by UI tests in the same way as the title. I derive their tags from the row's existing `textTag`, with the suffixes "Supporting" and "Count". That leaves the `MenuItemTags` type and the existing tag sets alone, and the tags stay distinct between the two rows as long as their text tags differ, which is probably the case.

In `BookingDetails`, the explicit `dm != null` check stays next to the new conditions, because the click lambdas pass `dm` on and rely on the smart cast. The contact count is computed as `dm?.pointOfContacts?.size ?: 0`, and a count above zero means the same as the old non-null, non-empty test. Both callbacks still receive what they receive now, and the public signature of `BookingDetails` does not change. The comments that describe the old condition and the old row contents need to be brought into line.

Since the helpers are private, tests should render `BookingDetails` and check what appears. Useful bookings are an empty bus list and [null, null], both with no bus row; [null, "A1"], with 1/2 and A1; three numbers, with no "+" suffix; and five numbers, with "A1, A2, A3, +2". A booking whose only number is an empty string should show 1/1 and no second line. For contacts, null and empty lists should still hide the row, and two contacts should show 2. A tap on each row should also still call its callback once, including a tap that lands on the badge, since the click handler covers the whole `Surface`.

@@ -4,8 +4,10 @@
  * drop-off block, a divider, the booking ID row, and up to two tappable rows built with
  * BookingMenuItem. Taps go back out through the two callback parameters, and the point-of-contact
  * tap first packs the booking fields into a PocScreenData. No state is kept here, so each
- * recomposition decides from dm alone which rows appear. StatusBadge draws a booking status as a
- * rounded, outlined pill.
+ * recomposition decides from dm alone which rows appear and what they say. The bus row lists the
+ * assigned bus numbers and counts them against the whole fleet, and the point-of-contact row
+ * counts its contacts. StatusBadge draws a booking status as a rounded, outlined pill, and
+ * CountBadge is its smaller, unfilled counterpart for those counts.
  */
 package com.ralrivio.cdg_comfortconnect.ui.charter.booking_detail.components.segments
 
@@ -32,9 +34,11 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import com.ralrivio.accompanist.designsystem.theme.spacing
 import com.ralrivio.accompanist.designsystem.utils.withTag
 import com.ralrivio.cdg_comfortconnect.R
@@ -84,6 +88,10 @@
  * Renders a full-width grey row with the text on the left and a right-arrow icon on the right. The
  * click handler sits on the whole Surface, so a tap anywhere in the row calls onClick, and the
  * tags are passed to withTag for the text and the icon.
+ *
+ * supportingText adds a second, smaller line under the text, and count adds a badge in front of
+ * the icon. Each is left out when null. Their tags are the text tag followed by "Supporting" and
+ * "Count".
  */
 @SuppressLint("DesignSystem")
 @Composable
@@ -91,6 +99,8 @@
     tags: MenuItemTags = MenuItemTags(),
     modifier: Modifier = Modifier,
     text: String,
+    supportingText: String? = null,
+    count: String? = null,
     onClick: () -> Unit
 ) {
     Surface(
@@ -102,11 +112,14 @@
         ConstraintLayout(
             modifier = Modifier.fillMaxWidth()
         ) {
-            // The text column is pinned to the start with 8dp above and below, which sets the
-            // row's height. The icon is attached to the parent's end.
-            val (textRef, iconRef) = createRefs()
+            // The icon is attached to the parent's end and the count badge, if any, sits in front
+            // of it. The text column fills the width that is left, so a long text stops before
+            // them. Its 8dp above and below set the row's height.
+            val (textRef, iconRef, countRef) = createRefs()
             Column(modifier = Modifier.constrainAs(textRef) {
                 start.linkTo(parent.start, margin = 16.dp)
+                end.linkTo(if (count != null) countRef.start else iconRef.start, margin = 8.dp)
+                width = Dimension.fillToConstraints
                 top.linkTo(parent.top, margin = 8.dp)
                 bottom.linkTo(parent.bottom, margin = 8.dp)
             }) {
@@ -117,6 +130,35 @@
                         color = CdgGrey4,
                         fontSize = 14.sp,
                         fontWeight = FontWeight.SemiBold
+                    )
+                )
+                if (supportingText != null) {
+                    Text(
+                        text = supportingText,
+                        modifier = withTag(
+                            Modifier.padding(top = 2.dp),
+                            "${tags.textTag}Supporting"
+                        ),
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                        style = CdgTheme.typography.body1.copy(
+                            color = CdgGrey4,
+                            fontSize = 12.sp
+                        )
+                    )
+                }
+            }
+
+            if (count != null) {
+                CountBadge(
+                    count = count,
+                    modifier = withTag(
+                        Modifier.constrainAs(countRef) {
+                            // Centred against the text column, like the icon
+                            end.linkTo(iconRef.start, margin = 8.dp)
+                            top.linkTo(textRef.top)
+                            bottom.linkTo(textRef.bottom)
+                        }, "${tags.textTag}Count"
                     )
                 )
             }
@@ -166,6 +208,26 @@
     )
 }
 
+/**
+ * Draws a short count as an outlined pill in the same 32dp shape as StatusBadge. It has no fill,
+ * so the grey of the row shows through and the badge stays quieter than a status.
+ */
+@Composable
+private fun CountBadge(count: String, modifier: Modifier) {
+    Text(
+        text = count,
+        modifier = modifier
+            .border(BorderStroke(1.dp, ColorTokens.outline), RoundedCornerShape(32.dp))
+            .padding(horizontal = 8.dp, vertical = 2.dp),
+        maxLines = 1,
+        style = CdgTheme.typography.body1.copy(
+            color = CdgGrey4,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Bold
+        )
+    )
+}
+
 @Composable
 fun BookingDetails(
     dm: BookingDetailDm?,
@@ -186,23 +248,33 @@
         Divider()
         Spacer(modifier = Modifier.height(spacing.large))
         BookingIdRow(Modifier, dm?.bookingId.toString())
-        // The null check lets dm smart-cast to non-null, so the click lambda can pass it to
-        // onClickBusDetail. The bus row appears only when hasAssignedFleet finds a bus with a
-        // number.
-        if (dm != null && dm.hasAssignedFleet()) {
+        // The bus row appears only when fleetSummary finds a bus with a number. The null check on
+        // dm lets it smart-cast to non-null, so the click lambda can pass it to onClickBusDetail.
+        val fleet = dm?.fleetSummary()
+        if (dm != null && fleet != null) {
             Spacer(modifier = Modifier.height(14.dp))
             Divider()
             // This gap is the sum of the medium and small spacing tokens, not a single token.
             Spacer(modifier = Modifier.height(spacing.medium + spacing.small))
-            BookingMenuItem(tags = TripTagSets.busDetail, text = stringResource(R.string.bus_details)) {
+            BookingMenuItem(
+                tags = TripTagSets.busDetail,
+                text = stringResource(R.string.bus_details),
+                supportingText = fleet.numbersLine(),
+                count = fleet.countLabel()
+            ) {
                 onClickBusDetail(dm)
             }
         }
         // The row is shown only for a non-null, non-empty contact list. When the bus row is
         // hidden, this row follows the booking ID with just the 8dp spacer and no divider.
-        if (dm != null && !dm.pointOfContacts.isNullOrEmpty()) {
+        val contactCount = dm?.pointOfContacts?.size ?: 0
+        if (dm != null && contactCount > 0) {
             Spacer(modifier = Modifier.height(8.dp))
-            BookingMenuItem(tags = TripTagSets.pointOfContact, text = stringResource(R.string.point_of_contact)) {
+            BookingMenuItem(
+                tags = TripTagSets.pointOfContact,
+                text = stringResource(R.string.point_of_contact),
+                count = contactCount.toString()
+            ) {
                 // The data is built at tap time from the dm in this composition. The status label
                 // may be null because status is nullable, and the pickUpDropOff pair is split into
                 // its two parts.
@@ -222,9 +294,40 @@
     }
 }
 
-/** True when any fleet of the booking has a vehicle assigned. */
-private fun BookingDetailDm.hasAssignedFleet(): Boolean {
-    // any returns false for an empty list, so a booking with no buses hides the bus row. For bus
-    // numbers [null, "A1"] it returns true, and for [null, null] it returns false.
-    return busList.any { it.busNumber != null }
-}
+/** How many assigned bus numbers the bus row spells out before it shortens the rest to "+n". */
+private const val MAX_LISTED_BUS_NUMBERS = 3
+
+/**
+ * What the bus row says about a booking's fleet: the bus numbers assigned so far, in the order of
+ * the booking, and the number of buses in the whole fleet.
+ */
+private class FleetSummary(
+    private val assignedNumbers: List<String>,
+    private val totalBuses: Int
+) {
+    /** Assigned buses out of the whole fleet, such as "1/3". */
+    fun countLabel(): String = "${assignedNumbers.size}/$totalBuses"
+
+    /**
+     * The assigned numbers on one line, such as "A1, A2, A3, +2" for five buses. Blank numbers
+     * are counted but not listed, and the result is null when there is nothing to list.
+     */
+    fun numbersLine(): String? {
+        val listed = assignedNumbers.filter { it.isNotBlank() }
+        if (listed.isEmpty()) return null
+        // joinToString uses truncated only when there are more numbers than the limit.
+        return listed.joinToString(
+            limit = MAX_LISTED_BUS_NUMBERS,
+            truncated = "+${listed.size - MAX_LISTED_BUS_NUMBERS}"
+        )
+    }
+}
+
+/** Sums up the fleet of the booking, or returns null when no bus has a number yet. */
+private fun BookingDetailDm.fleetSummary(): FleetSummary? {
+    // An empty list gives null, so a booking with no buses hides the bus row. Bus numbers
+    // [null, "A1"] give one assigned bus out of two, and [null, null] gives null.
+    val assignedNumbers = busList.mapNotNull { it.busNumber }
+    if (assignedNumbers.isEmpty()) return null
+    return FleetSummary(assignedNumbers, busList.size)
+}
